ShareContentBuilder.hasShareContent() can change its answer for a text that is already filled, because it depends on the shared sourceId and postType, which any caller may overwrite. It should depend only on what this builder holds, so that a ready server text is not passed over.

hasShareContent() asks the strategy for a key again on every call, using whatever sourceId and postType hold at that moment, and requires that key to be non-empty as well as shareContent != "default". The text, however, was chosen in handleSettingsResponse with the values of that earlier moment. Both values are shared by all builders: OfflineNoticeView, for example, sets sourceId through the companion and passes 0 when it has no room. The values are probably also reset after a fill, which I still have to check. So the check can test a different key from the one that produced the text.

Take a strategy that gives an empty key for sourceId 0 and a non-empty one for 7. A builder filled with sourceId 7 holds "Watch Ann". If sourceId is 0 when hasShareContent() runs, the present lines compute 0 > 0 and return false, and DailyRewardFragmentDialog, which follows this pattern, would use its defaultShareText. With the new lines the result is true, because "Watch Ann" differs from "default". A builder that is still waiting for its response holds "default" and returns false both before and after.

The key condition still has a purpose: a text found under an empty key must not count as content. I move that condition to handleSettingsResponse, where the key is actually used, so an empty key no longer fills shareContent at all. A caller that reads shareContent directly would notice this only if the server map had an entry under the empty key. Remembering the key in a new field would also work, but shareContent is a public var, and a text assigned directly would then be reported as missing.

The non-null expectation on rsp stays as it is. The comment that ties the key choice to hasShareContent becomes false, so it has to change too. A test should fill a builder, change sourceId and postType, and expect hasShareContent() to stay true. It should also cover an empty key with a matching map entry, where shareContent stays "default" and the answer is false.

@@ -41,18 +41,11 @@
     var shareContent: String = "default"
 
     /**
-     * True only when the strategy gives a non-empty key and a template has replaced "default". The
-     * key is rebuilt from the current companion sourceId and postType, the same way
-     * handleSettingsResponse builds it.
+     * True once a template has replaced "default". Only this builder's own text counts: the
+     * companion sourceId and postType may already belong to another share by now.
      */
     fun hasShareContent() : Boolean {
-        val shareContentLength: Int
-        if(strategy is PostStrategy) {
-            shareContentLength = (strategy as PostStrategy).getShareContentByIndex(sourceId, postType).length
-        } else {
-            shareContentLength = strategy.buildContent(sourceId).length
-        }
-        return  shareContentLength > 0 && shareContent != "default"
+        return shareContent != "default"
     }
 
     /**
@@ -161,17 +154,16 @@
         }
         //在已知占位符的情况下替换占位符
         val shareKey: String
-        // The key is chosen the same way as in hasShareContent: PostStrategy needs both sourceId
-        // and postType, and other strategies use only sourceId.
+        // PostStrategy needs both sourceId and postType, and other strategies use only sourceId.
         shareKey = if (builder.strategy is PostStrategy) {
             (builder.strategy as PostStrategy).getShareContentByIndex(sourceId, postType)
         } else {
             builder.strategy.buildContent(sourceId)
         }
-        // Expects a non-null response. A key with no entry in bussMultiLangMap leaves shareContent
-        // unchanged.
+        // Expects a non-null response. An empty key, or a key with no entry in bussMultiLangMap,
+        // leaves shareContent unchanged.
         val textResource = rsp!!.bussMultiLangMap[shareKey]
-        if (null != textResource) {
+        if (null != textResource && shareKey.isNotEmpty()) {
             val sysLang = LanguageUtil.getSystemLcid()
             // Falls back to the "1033" entry when the system language has no non-empty text. If
             // that entry is missing too, the result is "default", which still passes through
